The subscription-level routes under sub/accounts in the account service interface each spell out the same long path by hand, including both placeholders. The same text appears in a dozen annotations, so a typo in one is easy to miss and would only surface when that endpoint is called, and moving the routes means touching every one. Please have the shared part of these paths stated once, so each endpoint shows only what is specific to it. Every request must keep exactly the verb, URL, parameters and body it has today, and callers must not need any change.

The routes under sub/accounts all start from the same text: sub/accounts/{accountId}/subscriptions for the collection, and the same followed by /{subscriptionId} for a single subscription. Twelve annotations write the longer form in full. Two stop there, the read in getAccountSubscription and the write in updateSubscription. The other ten add a last segment such as /plan, /profile or /addons. The part that tells one endpoint from another sits at the far end of a long string, which is where the eye is least likely to check it.

The cost is more than looks. Retrofit treats these strings as data, so the Java compiler has no view on whether a placeholder is spelled the same in two annotations. A slip in {subscriptionId} would compile and then fail when Retrofit parses that method, while a slip in a plain segment would simply address the wrong resource. Some comments also rest on the sameness of paths: updateSubscription is described as a PUT on the path that getAccountSubscription reads, yet nothing in the code ties the two together.

I want two constants on the interface itself. SUBSCRIPTIONS_PATH holds the collection path, and SUBSCRIPTION_PATH is built from it by appending /{subscriptionId}. Fields of an interface are implicitly public, static and final, and a String initialised from literals and other constants is a constant expression, which is what an annotation value requires. So @GET(SUBSCRIPTION_PATH + "/plan") is folded by the compiler into the same string that is written by hand now, and Retrofit reads an identical annotation at run time.

There are other ways to do this, but they change more than they tidy. A Retrofit instance with its base URL moved down to the subscription would need an identifier at construction time and would split the interface. Passing a ready-made address through a @Url parameter would drop the placeholders and alter the method signatures. A separate holder class for the constants would keep them off the interface, but it puts the paths one step away from the only code that uses them. The price of my choice is that both names become publicly reachable through AccountApi, which I accept because they are harmless strings.

Two examples show that nothing moves. With accountId A1 and subscriptionId S2, getPlan resolves today to sub/accounts/A1/subscriptions/S2/plan. Under the new lines the annotation value is SUBSCRIPTION_PATH + "/plan", which is sub/accounts/{accountId}/subscriptions/{subscriptionId}/plan before substitution, and so resolves to the same path. For getAccountSubscriptions with A1 and a null status, which is how the repository calls it, the path is sub/accounts/A1/subscriptions both before and after, and the status query parameter is still left out.

The route that needs care is getCurrentServices, because its path has v1/ in front of the shared part. I write it as "v1/" + SUBSCRIPTION_PATH + "/current-services", which gives v1/sub/accounts/A1/subscriptions/S2/current-services for the same inputs, exactly as now. The constant therefore must not begin with a slash: a leading one would double up here, and elsewhere it would make Retrofit resolve the path from the host root instead of relative to the base URL. Each suffix carries its own slash, so a missing separator is easy to spot in the annotation.

The two lease-to-ib submissions share a whole URL and differ only in body type. I leave them as two annotations with the same short suffix and do not add a third constant, since the comment above submitLeaseToLoan already explains the pairing and one more name would hide the segment. I also keep to paths that contain this exact base. Routes with another prefix probably follow their own versioning on the server, and tying them to this constant would suggest a link that may not exist.

Callers have nothing to adapt, because method names, parameters and return types stay as they are; the repository's calls to getAccountSubscription, getBuyoutInfo, getPlanAddons and the rest compile and behave as before. A useful test would read the annotation value of each affected method by reflection and compare it with the full path written out as a literal, not built from the constants, or else the test would move along with any mistake in them. The cases I would insist on are the collection route, the bare GET and PUT pair, a route with only a suffix such as /plan, and the v1/ route, as those four shapes cover every way the constants are combined.

@@ -57,15 +57,28 @@
 
 public interface AccountApi {
 
+    /**
+     * Relative path of an account's subscriptions. A method using it needs an accountId path
+     * argument. There is no leading slash, so it resolves against the base URL and can follow a
+     * version prefix.
+     */
+    String SUBSCRIPTIONS_PATH = "sub/accounts/{accountId}/subscriptions";
+
+    /**
+     * Relative path of one subscription, the base of the subscription-level sub/ routes. A method
+     * using it needs both an accountId and a subscriptionId path argument.
+     */
+    String SUBSCRIPTION_PATH = SUBSCRIPTIONS_PATH + "/{subscriptionId}";
+
     /*
      Subscriber Subscription
    */
-    @GET("sub/accounts/{accountId}/subscriptions")
+    @GET(SUBSCRIPTIONS_PATH)
     Single<AccountSubscription[]> getAccountSubscriptions(
             @Path("accountId") String accountId,
             @Query("status") String status);
 
-    @GET("sub/accounts/{accountId}/subscriptions/{subscriptionId}")
+    @GET(SUBSCRIPTION_PATH)
     Single<AccountSubscription> getAccountSubscription(
             @Path("accountId") String accountId,
             @Path("subscriptionId") String subscriptionId
@@ -193,31 +206,31 @@
      * PUT on the same path that getAccountSubscription reads, but the body is a SubscriberProfile,
      * not an AccountSubscription.
      */
-    @PUT("sub/accounts/{accountId}/subscriptions/{subscriptionId}")
+    @PUT(SUBSCRIPTION_PATH)
     Completable updateSubscription(@Path("accountId") String accountId,
                                    @Path("subscriptionId") String subscriptionId,
                                    @Body SubscriberProfile request);
 
-    @GET("sub/accounts/{accountId}/subscriptions/{subscriptionId}/upgrade-eligibility")
+    @GET(SUBSCRIPTION_PATH + "/upgrade-eligibility")
     Single<AccountUpgradeStatus> getUpgradeStatus(@Path("accountId") String accountId,
                                                   @Path("subscriptionId") String subscriptionId);
 
-    @GET("sub/accounts/{accountId}/subscriptions/{subscriptionId}/plan")
+    @GET(SUBSCRIPTION_PATH + "/plan")
     Single<Plan> getPlan(@Path("accountId") String accountId,
                          @Path("subscriptionId") String subscriptionId);
 
-    @GET("sub/accounts/{accountId}/subscriptions/{subscriptionId}/profile")
+    @GET(SUBSCRIPTION_PATH + "/profile")
     Single<AccountProfile> getAccountProfile(@Path("accountId") String accountId,
                                              @Path("subscriptionId") String subscriptionId);
 
     /**
      * Only this subscription route carries a v1 prefix.
      */
-    @GET("v1/sub/accounts/{accountId}/subscriptions/{subscriptionId}/current-services")
+    @GET("v1/" + SUBSCRIPTION_PATH + "/current-services")
     Single<Services> getCurrentServices(@Path("accountId") String accountId,
                                         @Path("subscriptionId") String subscriptionId);
 
-    @PUT("sub/accounts/{accountId}/subscriptions/{subscriptionId}/flex-preference")
+    @PUT(SUBSCRIPTION_PATH + "/flex-preference")
     Completable updateFlexPreference(@Path("accountId") String accountId,
                                      @Path("subscriptionId") String subscriptionId,
                                      @Body FlexUpdatePreference flexUpdatePreference);
@@ -244,7 +257,7 @@
     Single<BuyoutInfo> getAccountBuyoutInfo(@Path("accountId") String accountId,
                                             @Query("sequenceNumber") String sequenceNumber);
 
-    @GET("sub/accounts/{accountId}/subscriptions/{subscriptionId}/buyout-info")
+    @GET(SUBSCRIPTION_PATH + "/buyout-info")
     Single<BuyoutInfo> getBuyoutInfo(@Path("accountId") String accountId,
                                      @Path("subscriptionId") String subscriptionId,
                                      @Query("sequenceNumber") String sequenceNumber);
@@ -256,13 +269,13 @@
      * Posts to the same lease-to-ib URL as submitPrimaryLeaseToLoan. Only the serialized body type
      * differs, so the caller picks the variant by which method it calls.
      */
-    @POST("sub/accounts/{accountId}/subscriptions/{subscriptionId}/lease-to-ib")
+    @POST(SUBSCRIPTION_PATH + "/lease-to-ib")
     Completable submitLeaseToLoan(@Path("accountId") String accountId,
                                   @Path("subscriptionId") String subscriptionId,
                                   @Body LeaseToLoanContractSubmit request);
 
 
-    @POST("sub/accounts/{accountId}/subscriptions/{subscriptionId}/lease-to-ib")
+    @POST(SUBSCRIPTION_PATH + "/lease-to-ib")
     Completable submitPrimaryLeaseToLoan(@Path("accountId") String accountId,
                                          @Path("subscriptionId") String subscriptionId,
                                          @Body LeaseToLoanPrimaryContractSubmit request);
@@ -276,7 +289,7 @@
                                        @Path("subscriptionId") String subscriptionId,
                                        @Query("intentId") ChurnStatus.QueryParam intentId);
 
-    @GET("sub/accounts/{accountId}/subscriptions/{subscriptionId}/addons")
+    @GET(SUBSCRIPTION_PATH + "/addons")
     Single<AccountPlanAddon[]> getPlanAddons(@Path("accountId") String accountId,
                                              @Path("subscriptionId") String subscriptionId);
 
@@ -284,7 +297,7 @@
      * Subscription-scoped eligibility check on a lease-to-ib-eligibility path beside the
      * lease-to-ib submit endpoint.
      */
-    @GET("sub/accounts/{accountId}/subscriptions/{subscriptionId}/lease-to-ib-eligibility")
+    @GET(SUBSCRIPTION_PATH + "/lease-to-ib-eligibility")
     Single<LeaseToIbEligibilityResponse> getLeaseToIbEligibility(@Path("accountId") String accountId,
                                                                  @Path("subscriptionId") String subscriptionId);
 
